The classpath that grid services build for their jobs always puts the libraries under $STORAGE. That prefix is fixed, so a service whose jobs place the libraries somewhere else, such as the playpen or a fixed remote directory, cannot reuse the shared classpath builder and must rebuild the string itself. Services should be able to choose the remote directory that holds the libraries. Without a choice the result must stay exactly what it is today. A directory that would break the colon-separated classpath should be rejected when it is set, not when the job runs.

Today criaJarList builds the classpath from libList. It writes "$STORAGE/" before the first library name. Every later entry starts with ":$STORAGE/". A single colon always closes the string. The prefix appears twice, as string literals, and nothing else in the class can change it. For libraries a.jar and b.jar the result is always "$STORAGE/a.jar:$STORAGE/b.jar:".

The executor that extends this class glues the application jar name, a colon and this string into its command. So the classpath is really a statement about where the libraries sit on the remote machine. That place belongs to how a service transfers its files, and the shared base class has no business fixing it. A subclass that ships its libraries elsewhere cannot use criaJarList today. It would have to repeat the loop with its own literal, which is exactly the duplication the base class exists to prevent.

I want the directory to be a piece of state, held next to requirements and appJar and set the same way. I add a public constant DEFAULT_LIBRARY_DIRECTORY with the value "$STORAGE" and a protected field libraryDirectory that starts with that value. criaJarList then builds a single prefix, libraryDirectory plus "/". It appends that prefix before the first name, and appends ":" followed by the prefix before each later name. The trailing colon is left alone.

One option is to let subclasses override a method that returns the prefix. I prefer a setter with a matching getter. The header comment presents the class as shared state that subclasses read, and other settings, such as requirements and the application jar, already work through a setter. A setter also lets code that only holds an AbstractGridService pick the directory without writing a subclass. The field stays protected like the lists, so subclasses can still read it directly.

The setter has to keep the field in a shape that criaJarList can trust. Null restores the default. This matches setRequirements, which turns null into the empty string so the field is never null. Otherwise the setter trims the value. A blank value is rejected with an IllegalArgumentException, because it would quietly produce entries like "/a.jar" when the caller most likely made a mistake.

A value that contains a colon is also rejected with an IllegalArgumentException. The classpath is separated by colons, so "$A:B" would split each entry in two and put a meaningless element on the path. This follows the style of addLibrary and addResource, which reject a bad argument when it arrives rather than when a job is built from it. The message quotes the offending value, the same way the addLibrary message quotes the missing path.

Trailing slashes are removed, because criaJarList adds the separating slash itself. Without this, "$PLAYPEN/" would give "$PLAYPEN//a.jar". One case needs care: "/" trims to a non-blank value and passes the blank check, and only afterwards does stripping leave an empty string. I allow that on purpose. The entries then become "/a.jar", which is what someone asking for the filesystem root means. So the new field comment can honestly say the field is never null and never ends with a slash, but it cannot say it is never empty.

Here are some values. With the default and libraries a.jar and b.jar, the present lines and the new lines both give "$STORAGE/a.jar:$STORAGE/b.jar:". After setting "$PLAYPEN/", the new lines give "$PLAYPEN/a.jar:$PLAYPEN/b.jar:". The present code has no way to produce that string at all. After setting "/", the result is "/a.jar:/b.jar:". With an empty libList and the default, the result is still "$STORAGE/:", because the prefix is written before the iterator is checked, just as before.

Compatibility matters. Callers already compare criaJarList against "$STORAGE/:" and "$STORAGE/a.jar:$STORAGE/b.jar:". Those checks must keep passing, and they do, because the default value of the field produces the literal text that was there before. The executor's command line is unchanged unless a service sets another directory, so no stored format or remote setting changes. No existing method changes its signature, and no exception changes for an existing call.

Three comments need updating. The class header says the classpath goes under $STORAGE. It will now say that this is the default and that the setter chooses another directory. The javadoc on criaJarList gets a second example with a different directory. The empty-list example still holds for the default, so it stays. The comment about the trailing colon stays true.

A few things I leave alone. addLibrary still allows the same library to be added twice, and that has nothing to do with where the libraries live. I also do not check that the directory names an existing grid variable. The class has no list of such variables, and the value is only meaningful on the remote side.

Tests should pin down several things. The default prefix must still produce the two strings already asserted. Setting "$PLAYPEN" and "$PLAYPEN/" must give the same result. Setting null must return getLibraryDirectory to "$STORAGE". Setting "" or "   " must throw IllegalArgumentException, and so must a value containing a colon. After a rejected call the previous directory must still be in effect, which holds because the field is assigned only after every check passes. Setting "/" must produce "/a.jar:" for a single library.

Placing the new members follows the file's layout. The constant goes at the top of the class, and the field goes after the other protected fields. The setter and getter go next to the application jar accessors, since both describe what gets shipped with the job and where it ends up. Only two lines inside criaJarList itself change: the line that appends the first prefix and the line that appends the separator before each later entry.

@@ -2,7 +2,8 @@
  * Shared state and input checks for grid services: lists of runnables, libraries and resource
  * files, a requirements string and the application jar. Subclasses read these lists when building
  * jobs, and criaJarList turns the library list into a colon-separated classpath string under
- * $STORAGE. executeAll here returns null, so a working service must override it.
+ * $STORAGE by default, or under the directory given to setLibraryDirectory. executeAll here
+ * returns null, so a working service must override it.
  */
 package org.meldavo.services;
 
@@ -24,6 +25,12 @@
 public abstract class AbstractGridService implements GridService {
 	
 	/**
+	 * Directory that criaJarList puts in front of every library name when no other directory has
+	 * been set.
+	 */
+	public static final String DEFAULT_LIBRARY_DIRECTORY = "$STORAGE";
+	
+	/**
 	 * Runnables in insertion order, without nulls or duplicates by equals, because addGridRunnable
 	 * filters both.
 	 */
@@ -40,6 +47,12 @@
 	protected File appJar;
 
 	protected UIManager services;
+
+	/**
+	 * Directory, usually a grid variable, in which the libraries are found on the remote side.
+	 * Never null and never ends with a slash, because setLibraryDirectory normalises it.
+	 */
+	protected String libraryDirectory = DEFAULT_LIBRARY_DIRECTORY;
 
 	public void addGridRunnable(GridRunnable gr) {
 		if (grList != null && !grList.contains(gr) && gr != null)
@@ -71,19 +84,22 @@
 
 	/**
 	 * Example: libraries a.jar and b.jar give "$STORAGE/a.jar:$STORAGE/b.jar:"; an empty list
-	 * gives "$STORAGE/:".
+	 * gives "$STORAGE/:". After setLibraryDirectory("$PLAYPEN") the same libraries give
+	 * "$PLAYPEN/a.jar:$PLAYPEN/b.jar:".
 	 */
 	protected String criaJarList() {
 		StringBuffer result = new StringBuffer();
 
-		result.append("$STORAGE/");
+		String prefix = libraryDirectory + "/";
+		result.append(prefix);
 		Iterator it = libList.iterator();
 		if (it.hasNext()) {
 			result.append(((File) it.next()).getName());
 		}
 
 		while (it.hasNext()) {
-			result.append(":$STORAGE/");
+			result.append(":");
+			result.append(prefix);
 			result.append(((File) it.next()).getName());
 		}
 
@@ -119,6 +135,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the remote directory that holds the libraries. Null restores
+	 * DEFAULT_LIBRARY_DIRECTORY; trailing slashes are dropped, so "/" means the root and gives
+	 * entries such as "/a.jar".
+	 */
+	public void setLibraryDirectory(String directory) {
+		// Null restores the default, in the same way setRequirements turns null into "".
+		if (directory == null) {
+			this.libraryDirectory = DEFAULT_LIBRARY_DIRECTORY;
+			return;
+		}
+
+		String dir = directory.trim();
+		if (dir.length() == 0)
+			throw new IllegalArgumentException("library directory is empty");
+
+		// The classpath is colon-separated, so a colon would split one entry into two.
+		if (dir.indexOf(':') >= 0)
+			throw new IllegalArgumentException("library directory: " + dir
+					+ " contains ':'");
+
+		// criaJarList adds the separating slash itself.
+		while (dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+
+		this.libraryDirectory = dir;
+	}
+
+	public String getLibraryDirectory() {
+		return libraryDirectory;
+	}
+
 	public File getApplicationJar() {
 		return appJar;
 	}
